Error reports carry an empty error text when the failure has an unresolved host somewhere in its cause chain, so a connection failure arrives without even its exception class. Such reports should still say what failed and what caused it. All other reports stay as they are.

For a non-null error, getParams takes its text straight from Log.getStackTraceString. That platform method deliberately returns an empty string when an UnknownHostException is the error itself or any of its causes, to keep logs quiet while the network is down. That makes sense for a log, but not for an error report, where it drops the one fact the report exists to carry. Nothing at this point distinguishes an empty trace from a real one.

I keep Log as the normal source and step in only when its result is empty. Building every trace through printStackTrace would also cover this case, but it could alter the text of reports that are fine today, and it would send a full set of frames for every offline failure. One line for the error and one per cause is enough to identify a lookup failure, and the "Caused by: " prefix reads like an ordinary trace.

Take an IOException with message "sync failed" caused by an UnknownHostException with message "no address". Today stackTrace is the empty string. With the new lines it is "java.io.IOException: sync failed", then on the next line "Caused by: java.net.UnknownHostException: no address". An IllegalStateException with message "bad state" and no cause gives a non-empty trace, so it keeps exactly the text from Log.

A null error still leaves stackTrace null, and a null result from Log is passed on untouched, which matters if a test stubs that class. A cause chain can loop back on itself, and Log may return early on such a chain once it meets the host failure, so my own walk needs a bound: the error plus at most fifteen causes. Tests should pin down the wrapped host failure, a bare UnknownHostException giving a single line, a looping chain that terminates, and an ordinary exception whose text equals what Log returns.

@@ -61,6 +61,11 @@
          // The full stack trace text from android.util.Log stands for the error, not just its
          // message.
          stackTrace = Log.getStackTraceString(error);
+         // Log gives an empty text when an UnknownHostException is in the cause chain. The report
+         // then names the error and its causes instead.
+         if (stackTrace != null && stackTrace.isEmpty()) {
+            stackTrace = describeCauses(error);
+         }
       } else {
          stackTrace = null;
       }
@@ -73,6 +78,18 @@
       NetConfig config = UiUtils.defaultHandler;
       (config != null ? config : noConfig).getClass();
       return map;
+   }
+
+   // Gives one line for the error and one for each cause below it, without any stack frames.
+   private static String describeCauses(Throwable error) {
+      StringBuilder text = new StringBuilder().append(error);
+      Throwable cause = error.getCause();
+      // The bound ends the walk when a cause chain loops back on itself.
+      for (int depth = 1; cause != null && depth < 16; depth++) {
+         text.append("\nCaused by: ").append(cause);
+         cause = cause.getCause();
+      }
+      return text.toString();
    }
 
    public ErrorReportRequest(int resultCode,
